Users cannot clear their recently viewed products. The table only loses rows when a product is trimmed during a read, so the whole history cannot be wiped. Add a way to remove every stored product, in order with pending saves and deletes.

Today the only ways rows leave the table are `replace` in `saveRecentlyViewDetails`, which swaps a row for the same product id, and `delete`. `delete` takes a list of `RecentViewed` and removes them one id at a time inside a transaction on the executor. `getProduct` only calls it once 50 or more rows exist. There is nothing a settings screen or logout flow can call to empty the history.

A caller could try `delete(getProduct())`, but that is wrong. `getProduct` returns at most `RECENT_PRODUCT_COUNT_CONFIG` (20) rows. With 30 stored rows it would remove the 20 newest and leave the 10 oldest behind, so those older products would show up again as "recent". With 55 rows, `getProduct` itself queues deletion of the 35 oldest, and the caller's call then queues the 20 newest. That works only by accident. The read also happens on the caller's thread while saves may still be waiting. The drop table command is no good either: the table is probably only recreated by the database helper, so dropping it at runtime would break later saves.

I'll add a `clearRecentProducts` method that submits a single `mDatabase.delete(tableName, null, null)` to the same `executorService`. With 30 rows the table then ends with 0 rows instead of 10. Because the executor has one thread and runs tasks in the order submitted, the clear has clear ordering rules. A save queued before the clear is wiped. A save queued after it survives. No transaction is needed, since it is one statement. The file's header comment lists which operations run on the executor, so it has to mention clearing too. I'll reflow that paragraph without changing its other claims.

Like a save, the clear returns at once. A `getProduct` call right after may still see the old rows until the executor reaches the task, and the method's doc comment says so. A test should save a few products, clear, and wait for the executor to drain. `getProduct` should then return an empty list. A save made after the clear should then be the only row returned.

@@ -1,9 +1,9 @@
 /*
- * Keeps a recently viewed products table with one row per product id. Saves and deletes run on a
- * single-thread executor, so they happen one at a time, in the order submitted, off the caller's
- * thread. getProduct reads on the caller's thread. getProduct returns at most 20 products, newest
- * first. Once 50 or more rows are stored, it queues removal of all but the 20 newest, so the table
- * is trimmed when read rather than when saved.
+ * Keeps a recently viewed products table with one row per product id. Saves, deletes and clearing
+ * of all rows run on a single-thread executor, so they happen one at a time, in the order
+ * submitted, off the caller's thread. getProduct reads on the caller's thread. getProduct returns
+ * at most 20 products, newest first. Once 50 or more rows are stored, it queues removal of all but
+ * the 20 newest, so the table is trimmed when read rather than when saved.
  */
 package com.lorretia.storage.database;
 
@@ -164,6 +164,20 @@
         });
     }
 
+    /**
+     * Removes every recently viewed product, for example when the user clears their history.
+     * Runs on the executor after any save or delete already queued, so a product saved just before
+     * is cleared too; a getProduct call right after may still see the old rows.
+     */
+    public void clearRecentProducts() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDatabase.delete(tableName, null, null);
+            }
+        });
+    }
+
     public static String getDropTableCommand() {
         String q = "DROP TABLE IF EXISTS " + tableName;
         return q;
